The review-wall request posts the product codes exactly as they are handed over, so an empty code, or one that occurs several times in a bulk review, goes out as is. Screens should be able to ask for each usable code to be posted only once, in first-seen order, without having to alter their own list. Screens that do not ask must keep today's request.

The body is built by passing `variantProductCode` straight into `PostKOCProductReviewWallRequestDto` and letting Gson write it out. Nothing between `fetch` and that line looks at the codes, so a repeat or an empty string in the list becomes a repeat or an empty string in the request. I know the bulk review screen passes its `productList` here. Two purchases of the same variant could probably put one code in such a list twice, though how that list is filled still has to be checked.

A screen could clean its list before calling, but that list may also drive what it displays, so it would need a second copy just for this request. The class that builds the body is the better home for it. I do not want it always on: the endpoint may answer per entry, and a screen may match replies to its entries by position. So it becomes a setting on the caller object, off by default, and the signature of `fetch` stays as it is. An extra argument on `fetch` would also work, but it would have to travel through the `Caller` constructor for no real gain.

The filtering belongs in `run`, not in `fetch`. The comment on `fetch` promises that changes made to the list before `run` executes reach the body, and copying the list early would break that promise for a queued task. Reading the setting at the same moment keeps one simple rule: list and setting both count as they stand when the body is built. Since a queued `Caller` may run on another thread than the one that sets the option, I make the field volatile. The comments on `fetch` and above the Gson call need to mention the setting.

Take a list holding "A1", "A2", "A1" and an empty string. Today all four entries are serialised in that order. With the setting on, the DTO receives "A1" and "A2", and the caller's list still holds four entries. With it off, the DTO receives the very same list object as now. A list holding only an empty string becomes an empty list, which is still posted, just as an empty list handed to `fetch` reaches the DTO now. A null list skips the filter and goes to the DTO unchanged, so the option adds no new crash there. Comparison is exact, so "a1" and "A1" stay separate codes, and a code made only of spaces is probably kept, depending on how `isNullOrEmpty` treats it.

A plain `contains` check on the result list is enough, because a bulk review should involve only a modest number of products, and it preserves first-seen order without another collection type. Tests should pin the default body with repeats intact, the filtered body and its order, the untouched input list, and a queued fetch whose list gains a repeat before it runs.

@@ -43,14 +43,40 @@
     }
 
 
+    /**
+     * Volatile because a queued Caller may run on another thread than the one that sets it.
+     */
+    private volatile boolean mDistinctCodesOnly = false;
+
     public GetKOCProductReviewWallComponentCaller(Bundle operation) {
         super(operation);
     }
 
     /**
+     * When true, null, empty and repeated product codes are left out of the request body. The list
+     * given to fetch is not modified. Off by default, which posts the list as given.
+     */
+    public void setDistinctCodesOnly(boolean distinctCodesOnly) {
+        mDistinctCodesOnly = distinctCodesOnly;
+    }
+
+    /**
+     * Copies the usable codes into a new list, each one once, in the order of first appearance.
+     */
+    private static ArrayList<String> getDistinctCodes(ArrayList<String> codes) {
+        ArrayList<String> distinctCodes = new ArrayList<String>();
+        for (String code : codes) {
+            if (!StringUtils.isNullOrEmpty(code) && !distinctCodes.contains(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        return distinctCodes;
+    }
+
+    /**
      * Unlike the PI caller, no token-package flag gates this request, and the Caller itself is the
      * queued task. The list is stored as given, so changes made to it before run executes end up
-     * in the request body.
+     * in the request body, subject to setDistinctCodesOnly, which is also read when run executes.
      */
     public void fetch(ArrayList<String> variantProductCode, String jwt) {
         Caller caller = new Caller(variantProductCode, jwt);
@@ -106,9 +132,11 @@
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {{
                         add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                     }}));
-            // Gson serialises the DTO built from the code list, and the resulting string is posted
-            // as application/json.
-            String jsonString = GsonUtils.get().toJson(new PostKOCProductReviewWallRequestDto(variantProductCode));
+            // Gson serialises the DTO built from the code list, reduced to distinct codes if that
+            // was asked for, and the resulting string is posted as application/json.
+            ArrayList<String> postCodes = mDistinctCodesOnly && variantProductCode != null
+                    ? getDistinctCodes(variantProductCode) : variantProductCode;
+            String jsonString = GsonUtils.get().toJson(new PostKOCProductReviewWallRequestDto(postCodes));
             LogUtils.d(getLogTag(), url);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
 
